Showing an order in the dispatch order list can silently change a line's saved comment. If a line's comment is no longer one of the active comment types, for example because that type was deactivated after the comment was saved, the spinner falls back to the empty choice. The bean is then overwritten with "" as soon as the row is drawn. This happens even on orders already marked with podFlag "Y". A stored comment should be shown as it is and survive display unchanged. Only a choice the driver actually makes should alter it.

Today every comment spinner is backed by the shared `comments` list. That list is the empty choice followed by the active TBL_TYPES names, ordered by name. The selection comes from `comments.indexOf(item.getItemComment())`. When that index is negative, position 0 is used. The spinner's `onItemSelected` listener then writes `comments.get(position)` into the bean.

The trouble is that a spinner reports its selection once it is laid out, not only when the user touches it. That initial callback runs through the same listener, so drawing a row writes the displayed choice back into each line's bean. For a listed comment this is harmless, because the same text is written back. For an unlisted comment, the displayed choice is the fallback at index 0, so the stored text is replaced by "".

Disabling the spinner on locked orders does not help. `setEnabled(false)` blocks the user, but it does not stop the layout callback. So a delivered order still loses its comment just by being scrolled into view.

Here is an example. The active types are "Short" and "Wrong item", so `comments` is ["", "Short", "Wrong item"], and a line carries "Damaged". Today `indexOf` gives -1, position 0 is selected, the layout callback fires with position 0, and the bean ends up with "". With the fix, that line's choices become ["", "Short", "Wrong item", "Damaged"] and position 3 is selected. The callback arrives with position 3, the listener recognises it as the value already on screen, and "Damaged" stays. If the driver then picks "Short", position 1 differs, so "Short" is stored. Picking "Damaged" again stores "Damaged" again.

Two things are needed. First, an unlisted comment has to be displayable, or there is no honest position to select. So I give such a line its own copy of the choices with the stored comment appended at the end. Lines whose comment is empty or listed keep using the shared list, so nothing is copied for the common case. I append rather than insert in sorted order because the active types are sorted by the query. Tacking the odd one onto the end marks it as outside that set, and its position needs no searching.

Second, the listener has to ignore the report of the position already shown. I track that position per line in a one-element final array, which the anonymous listener can read and update under the file's Java style. When a different position is chosen, the listener stores the text and updates the tracked position. That way, switching away from and back to the original value still writes both times.

I considered a boolean that skips exactly the first callback. That is fragile, because the number of initial callbacks depends on layout timing. Comparing against the shown position holds no matter how often the spinner re-reports.

I also considered guarding the listener with `editable` alone. That would protect locked orders, but editable orders would still lose an unlisted comment just by being opened.

Null comments need care. Today a null comment shows index 0, and the layout callback turns it into "". Probably the submit path in DriverOrderDetailsActivity relies on that, much as the constructor already normalises quantities and image names for the submit check; that still has to be checked. Once display stops writing, null would survive and could reach code that expects a string. So the constructor now replaces a null comment with "", next to the other normalisations. The end state for those lines matches today's, and it no longer depends on the row having been drawn.

Because `commentChoices` reads the bean's current comment each time `getView` runs, a recycled or redrawn row rebuilds its choices and tracked position from whatever the bean holds at that moment. A comment the driver chose earlier is therefore shown again correctly.

The comments that describe this behaviour need updating. That covers the header, the field comment saying every spinner reads the shared list, and the inline note about -1 falling back to the empty choice.

A test should bind an order whose line holds a comment outside the active types. It should pin down that after layout the bean still holds that comment, for both podFlag "Y" and an editable order. A null comment should read "" right after construction. Selecting another position should store that text, and selecting the original position again should restore it.

@@ -3,7 +3,9 @@
  * replaces null quantities and image names with "". getView rebuilds each order's line views and
  * wires listeners that write every change back into the beans. A camera tap parks the line in its
  * order's OrderRow; when the photo result comes back, getAdapterObject(position).setImageName puts
- * the file name on that parked line. Orders with podFlag "Y" are shown read-only.
+ * the file name on that parked line. Orders with podFlag "Y" are shown read-only. A comment that is
+ * no longer an active type stays on its line and is offered as an extra choice; drawing a line
+ * never rewrites its comment, only a choice the driver makes does.
  */
 package com.fenterex.adapter;
 
@@ -48,7 +50,9 @@
 	 */
 	private List<OrderRow> orderRows = new ArrayList<OrderRow>();
 	/**
-	 * Shared by all comment spinners, which read it by position.
+	 * The active comment types, shared by the comment spinners of all lines whose comment is empty
+	 * or one of them. A line with any other comment gets its own copy with that comment added at
+	 * the end (see commentChoices).
 	 */
 	private List<String> comments = new ArrayList<String>();
 
@@ -62,8 +66,9 @@
 		for (Map<String, String> map : new DataBaseCommonFunction().getListOfMapValue(
 				"SELECT TYPE_NAME FROM TBL_TYPES WHERE SOURCE_ID='1000256' AND STATUS='A' ORDER BY TYPE_NAME", activity))
 			comments.add(map.get("TYPE_NAME"));
-		// Values never entered come from the database as null; the submit check needs "" and a
-		// line without a photo is stored with an empty LINE_IMAGE.
+		// Values never entered come from the database as null; the submit check needs "", a
+		// line without a photo is stored with an empty LINE_IMAGE and a line without a comment
+		// shows the empty choice.
 		for (OrdersBean order : orderList) {
 			orderRows.add(new OrderRow());
 			for (OrderItemBean item : order.getItemList()) {
@@ -73,6 +78,8 @@
 					item.setRejectedQuantity("");
 				if (item.getImageName() == null)
 					item.setImageName("");
+				if (item.getItemComment() == null)
+					item.setItemComment("");
 			}
 		}
 	}
@@ -102,6 +109,20 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * The choices for a line's comment spinner. A stored comment that is not an active type, for
+	 * example one whose type was deactivated after it was saved, is appended so the spinner can
+	 * show it instead of falling back to the empty choice.
+	 */
+	private List<String> commentChoices(OrderItemBean item) {
+		String current = item.getItemComment();
+		if (current == null || current.length() == 0 || comments.contains(current))
+			return comments;
+		List<String> choices = new ArrayList<String>(comments);
+		choices.add(current);
+		return choices;
 	}
 
 	@Override
@@ -145,17 +166,24 @@
 			});
 
 			Spinner spinComment = (Spinner) line.findViewById(R.id.spin_item_comment);
-			spinComment.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, comments));
-			// A null or unlisted comment gives -1 from indexOf and falls back to the empty choice
-			// at index 0.
-			int selected = comments.indexOf(item.getItemComment());
-			spinComment.setSelection(selected < 0 ? 0 : selected);
+			final List<String> choices = commentChoices(item);
+			spinComment.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, choices));
+			// Every non-empty stored comment is among the choices; only a null one gives -1 from
+			// indexOf and shows the empty choice at index 0.
+			int selected = choices.indexOf(item.getItemComment());
+			// The position on screen. The spinner reports its selection once it is laid out, even
+			// when disabled, and that report must not write back to the bean.
+			final int[] shown = { selected < 0 ? 0 : selected };
+			spinComment.setSelection(shown[0]);
 			spinComment.setEnabled(editable);
 			spinComment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (position == shown[0])
+						return;
+					shown[0] = position;
 					// Stores the text of the choice, not its position.
-					item.setItemComment(comments.get(position));
+					item.setItemComment(choices.get(position));
 				}
 
 				@Override
